The calculator only reports the bare size of one key/value entry, i.e. the two inner fields. Anyone sizing a preferences map inside an enclosing message still has to add the map field's tag and the entry's length prefix by hand, for every entry. That is easy to get wrong, because the length prefix depends on the entry size itself. The class should also be able to give the size of one entry as written under a given map field number, and the size of a whole map of entries under that field number. An empty map should cost nothing.

Today `computeEncodedSize(FieldInfo, Object, Object)` is the only arithmetic the class offers. Its comment says it measures "both entries", the first under tag 1 and the second under tag 2. Its final return adds `extraSize + extraTagSize + keyTotal`. That is the payload of a map entry message and nothing more. In the protobuf wire format a map field is a repeated, length-delimited submessage. Each entry in the enclosing message is therefore preceded by the tag of the map field and by a varint holding the entry's byte count. Neither of those appears in the current result, so a caller measuring a real map must layer them on top.

The layering is awkward. The varint length is not a fixed cost: it is one byte while the entry is under 128 bytes, two bytes up to 16383, and so on. So the caller has to run the entry size through `CodedOutputStream.computeUInt32SizeNoTag` before it knows what to add. Forgetting it, or adding a constant 1, gives a size that is right for small preferences and silently wrong for a large string or bytes value. This knowledge belongs next to the arithmetic that already knows how entries are laid out.

I want two additions. The first is a static method that takes a field number plus the same `FieldInfo`, key and value as `computeEncodedSize`. It returns the tag size for that field number, plus the varint size of the entry length, plus the entry length. The second is a static method that takes a field number, a `FieldInfo` and a `java.util.Map`, and sums the first method over every entry. Each map entry is written as its own record under the same field number, so the total is a plain sum. I build the map version on the single-entry version rather than repeating the tag and length logic, so the two cannot drift apart. Both stay static, like `computeEncodedSize`. I considered an instance method that reads the public `value` and `extra` fields. I rejected it because the constructor leaves those null, and the existing method is already the static entry point.

The tag size comes from `CodedOutputStream.computeTagSize`, which the file already calls with field numbers 1 and 2. Here it gets the caller's field number instead, so a field number from 16 to 2047 costs two tag bytes, as it should. The length prefix uses `computeUInt32SizeNoTag`, the same call the file already uses for message and bytes lengths. The entry size is treated as unsigned, which is correct for a non-negative count. No new type of sizing is invented. Everything funnels back into `computeEncodedSize`, so type mismatches keep failing with the same `ClassCastException` that the unboxing casts there already raise.

Take the example from the comment above the final return: an INT32 key of 5 and a STRING value of "ab". `computeEncodedSize` gives (1 + 1) + (1 + 1 + 2) = 6, and that does not change. Under field number 1, the new single-entry size is 1 byte of tag, plus 1 byte of length for 6, plus 6, giving 8. A map holding two such entries under field number 1 gives 16. An entry whose own size is 200 costs 1 + 2 + 200 = 203 under field number 1, because 200 needs a two-byte varint. That is the case a hand-added constant would miss.

For edge cases: an empty map has no entries, so the loop never runs and the result is 0. That matches the wire format, where an empty repeated field writes nothing. A null key or value reaches `computeEncodedSize` and fails there, as it does today when called directly. I add no separate guard, so behaviour stays consistent. A null map would throw when its entries are read, which I also leave alone. The existing method's signature, results and exceptions do not change, so current callers see nothing different.

Other things have to change too. The class comment says the static method does all the arithmetic. That becomes false with three static methods, so I reword it to mention the framed-entry and whole-map sizes. The map parameter needs an import of `java.util.Map`, which sits apart from the androidx imports. I give each new method a short comment with a worked example, in the same style as the existing ones.

A test should pin down several results. The 6 byte entry above should come out as 8 under field number 1 and as 9 under field number 16. An entry just under and just over 127 bytes should show the step in the length prefix. An empty map should give 0. A two-entry map should equal the sum of the two single-entry sizes. Finally, `computeEncodedSize` should still return 6 for the same inputs.

@@ -2,7 +2,9 @@
  * Computes the protobuf wire size of an entry with two fields, whose key and value types come from
  * a FieldInfo holding a preferences default value. Each field costs its tag size plus its payload
  * size, and the payload size is chosen by the ordinal of its WireFormat.FieldType. The constructor
- * only records the types and the default value, and the static method does all the arithmetic.
+ * only records the types and the default value, and the static methods do all the arithmetic:
+ * the bare entry size, the size of one entry framed as a length-delimited record under a map
+ * field number, and the total size of a whole map written under that field number.
  */
 package app.backup;
 
@@ -11,6 +13,7 @@
 import androidx.datastore.preferences.protobuf.CodedOutputStream;
 import androidx.datastore.preferences.protobuf.MessageLite;
 import androidx.datastore.preferences.protobuf.WireFormat.FieldType;
+import java.util.Map;
 
 public final class FieldSizeCalculator {
     public final FieldInfo fieldInfo;
@@ -23,6 +26,17 @@
     public FieldSizeCalculator(FieldType keyType, FieldType valueType, PreferencesProto.Value defaultValue) {
         // The key defaults to the empty string.
         this.fieldInfo = new FieldInfo(keyType, "", valueType, defaultValue);
+    }
+
+    // Encoded size of one entry as it appears inside an enclosing message: the tag of the map
+    // field, the varint length of the entry, then the entry itself. The length prefix grows with
+    // the entry, so an entry of 200 bytes under field number 1 costs 1 + 2 + 200 = 203. For
+    // example, an INT32 key of 5 and a STRING value of "ab" under field number 1 cost
+    // 1 + 1 + 6 = 8 bytes.
+    public static int computeEntryFieldSize(int fieldNumber, FieldInfo fieldInfo, Object value, Object extra) {
+        int entrySize = computeEncodedSize(fieldInfo, value, extra);
+        int entryLengthSize = CodedOutputStream.computeUInt32SizeNoTag(entrySize);
+        return CodedOutputStream.computeTagSize(fieldNumber) + entryLengthSize + entrySize;
     }
 
     // Encoded size of both entries: the first one under tag 1, the second one under tag 2.
@@ -258,4 +272,16 @@
         // bytes.
         return extraSize + extraTagSize + keyTotal;
     }
+
+    // Encoded size of a whole map field. Every entry is written as its own length-delimited
+    // record under fieldNumber, so the sizes simply add up, and an empty map costs 0 bytes. For
+    // example, two entries of an INT32 key and a STRING value of "ab" under field number 1 cost
+    // 8 + 8 = 16 bytes.
+    public static int computeMapFieldSize(int fieldNumber, FieldInfo fieldInfo, Map<?, ?> map) {
+        int total = 0;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            total += computeEntryFieldSize(fieldNumber, fieldInfo, entry.getKey(), entry.getValue());
+        }
+        return total;
+    }
 }
